When a benefit eligibility page fails to download, the log does not say which request failed. Each listed exception leaves only a bare stack trace, and a server error leaves the same trace twice. A null response or one of an unexpected type leaves nothing at all, and ignored intents vanish silently. Make every outcome traceable in the log: page, page size, module and cause for failures, the row count for successes, and a warning for ignored intents. Keep the entity GUID itself out of the log. The broadcasts and their extras must stay exactly as they are.

The service reports its work through broadcasts, and the only diagnostics it leaves behind are the `printStackTrace` calls in the eight catch branches. A stack trace says where an exception was thrown, but not which page, page size or module was being fetched. Because the service works through pages, several requests can follow each other, and a trace on its own cannot be matched to one of them.

The catch branches are also not quite equal. Seven of them print the trace once, while the `ServerException` branch calls `exception.printStackTrace()` twice in a row. Someone reading the log would reasonably take that for two failed requests, so the duplicate misleads as well as adding noise.

The quietest failure is in `handleActionGetPage`. Its last line is `gsonResponse as? Array<EmployeeBenefit>`, and that safe cast gives null both when the response is null and when it is an object of some other type. As the comment there says, `onHandleIntent` reports either case as a failure without a message. No exception is thrown, so no trace is printed either, and the two causes cannot be told apart afterwards.

Two more paths leave no mark. A null intent and an intent whose action is not `ACTION_GET_PAGE` are both dropped without a broadcast. Dropping them is sensible, but a wrongly built start intent then looks as if the service never ran. A warning in each case answers that question and changes nothing else.

I build one description of the request before the `try` block and use it in every log entry for that request. It holds the page number, the page size, the module and whether an entity id was given. Declaring it outside the `try` makes it available both to the success path and to every catch branch. Since `pageSize` and `pageNumber` are both `Int` and easy to swap, `describeRequest` takes them in the order in which `handleActionGetPage` takes them.

I leave the GUID itself out and write only "present" or "absent". The useful diagnostic question is whether the request was limited to one entity, and that word answers it. The identifier of an HR record has no need to be in a device log. For the same reason I do not log the JSON filter, because it is built from the GUID.

For the catch branches I could put a `Log.e` call beside each `printStackTrace`, but that would repeat the same message eight times, and the doubled trace shows how such copies drift apart. The bodies are otherwise identical: they build the failure intent, attach the localized message, send it and print the trace. I therefore move that body into `reportDownloadFailure` and keep the eight catch clauses in their present order. Collapsing them into a single `catch (exception: Exception)` would be shorter, but it would also swallow exception types that currently propagate out of the service, and that is a change of behaviour nobody asked for.

`reportDownloadFailure` takes a `Throwable`, which is all it needs for `localizedMessage` and for logging. It sends the same action with the same `KEY_REULT_MESSAGE` extra, and it logs only after the broadcast, which is the order the branches follow today. The key keeps its spelling, because receivers probably look the message up under exactly that string.

There is one trap in replacing `printStackTrace` with `Log.e`. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is an ordinary reason for a download to fail. If the entry relied on the throwable argument alone, it might not name the cause at all. I therefore put the exception into the message text too, so that its type and message are always there.

Take a request for page 3 with size 50 and a GUID that ends in a `ServerException` with the message "boom". Today the receiver gets the failure action with "boom", and the log gets the same trace twice with no page number. With the new code the receiver gets the same broadcast, and the log gets one error entry that starts with "Download failed for page 3, size 50", goes on with the module and "entity id present", and ends with the exception type and "boom". The trace follows once.

Now take the same request with `post` returning null. At present the cast yields null and nothing is logged. With the new code there is a warning, "Null response for page 3, size 50" and so on. If `post` returns a `String` instead, the warning reads "Unexpected response type java.lang.String" followed by the same request. Both cases still return null, so the broadcast does not change. I log this inside `handleActionGetPage` because that is the only place where `gsonResponse` is still available to tell the cases apart.

On the success path I log the row count before `insertBulk` runs. If storing the rows then fails, the log already shows that the download itself worked and how many rows arrived, which separates a network problem from a storage problem. An empty array is not null, so it is logged as 0 rows. That is worth seeing, because an empty page and a failed page are easily confused on screen. The start and success entries use debug level, the ignored and null cases use warnings, and exceptions use error level.

The module is read with a cast to `Enums.ModuleNames` before the action is compared, so an intent with a foreign action and no module extra fails at that cast and never reaches the new warning. I leave that order alone, since moving the cast would change what such an intent does. The warning covers foreign intents that do carry a module. The log tag is "BenefitEligibilitySync", which has 22 characters, because the class name is far longer than the 23 characters older Android versions allow for a tag.

Tests should first pin down what must not move: each of the eight exception types produces exactly one failure broadcast with its localized message, and a null result produces one without that extra. For the log, a test environment that records `Log` calls can check that a `ServerException` gives a single error entry with the right page and size, that null and wrongly typed responses give different warnings, and that the GUID never appears in any entry. One test should use different values for page and size, because equal values would hide a swap. The comment above `onHandleIntent` also has to mention the warning, since it currently says only that such intents are dropped.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.DeniedByServerException
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,8 +39,8 @@
  */
 class EmployeeBenefitEligibilityPageSyncIntentService : IntentService("EmployeeBenefitEligibilityPageSyncIntentService") {
     /**
-     * A null intent, or any action other than ACTION_GET_PAGE, is dropped without sending any
-     * broadcast.
+     * A null intent, or any action other than ACTION_GET_PAGE, is dropped with a warning in the
+     * log and without sending any broadcast.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -55,6 +56,9 @@
                 intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
             val action = intent.action
             if (ACTION_GET_PAGE == action) {
+                // Built outside the try block so that the catch branches can name the request too.
+                val request: String = describeRequest(pageSize, pageNumber, entity_id, module)
+                Log.d(TAG, "Downloading $request")
                 try {
                     // The started broadcast goes out before the network call and is sent even when
                     // the request later fails, so a listener should wait for a success or failure
@@ -74,6 +78,9 @@
                     // failure for it.
                     val resultIntent = Intent()
                     if (models != null) {
+                        // Logged before the insert, so that a storage problem can be told apart
+                        // from a failed download.
+                        Log.d(TAG, "Received ${models.size} rows for $request")
                         // Rows are written to local storage before the success broadcast, so a
                         // receiver that reads the store on success already finds this page.
                         BenefitEligibiltyCRUD.insertBulk(this, Arrays.asList(*models))
@@ -92,68 +99,59 @@
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
                 } catch (exception: NotFound404Exception) {
-                    // Every catch branch sends the same failure action with the exception's
-                    // localized message under KEY_REULT_MESSAGE, so a receiver can tell the causes
-                    // apart only by the message text.
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: TimeoutException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: ServerException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: IOGeneralException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: UnauthorizedException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: DeniedByServerException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: ExpectationFailedException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 } catch (exception: JsonProcessingException) {
-                    val resultIntent = Intent(
-                        BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
-                    )
-                    resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    exception.printStackTrace()
+                    reportDownloadFailure(exception, request)
                 }
+            } else {
+                Log.w(TAG, "Ignored an intent with action $action")
             }
+        } else {
+            Log.w(TAG, "Ignored a null intent")
         }
+    }
+
+    /**
+     * Sends the failure broadcast for an exception and then logs it. Every cause uses the same
+     * failure action with the exception's localized message under KEY_REULT_MESSAGE, so a receiver
+     * can tell the causes apart only by the message text. The log entry also names the exception
+     * type and the request.
+     */
+    private fun reportDownloadFailure(exception: Throwable, request: String) {
+        val resultIntent = Intent(
+            BROADCAST_EMPLOYEE_BENEFIT_ELIGIBILITY_DOWNLOAD_FAILURE_ACTION
+        )
+        resultIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.localizedMessage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
+        // The exception is part of the text as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Download failed for $request: $exception", exception)
+    }
+
+    /**
+     * Describes a page request for the log. The entity GUID is reported only as present or absent,
+     * so that the identifier itself stays out of the log.
+     */
+    private fun describeRequest(
+        pageSize: Int,
+        pageNumber: Int,
+        guid: String?,
+        fromModule: Enums.ModuleNames
+    ): String {
+        val guidState = if (guid == null) "absent" else "present"
+        return "page $pageNumber, size $pageSize, module $fromModule, entity id $guidState"
     }
 
     @Throws(
@@ -203,11 +201,28 @@
             null
         )
         // The safe cast yields null both for a null response and for any other type, and
-        // onHandleIntent reports either case as a failure without a message.
-        return gsonResponse as? Array<EmployeeBenefit>
+        // onHandleIntent reports either case as a failure without a message. Only the warnings
+        // below tell the two cases apart.
+        val models: Array<EmployeeBenefit>? = gsonResponse as? Array<EmployeeBenefit>
+        if (gsonResponse == null) {
+            Log.w(TAG, "Null response for " + describeRequest(pageSize, pageNumber, guid, fromModule))
+        } else if (models == null) {
+            Log.w(
+                TAG,
+                "Unexpected response type " + gsonResponse.javaClass.name + " for " +
+                    describeRequest(pageSize, pageNumber, guid, fromModule)
+            )
+        }
+        return models
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val TAG = "BenefitEligibilitySync"
+
         /**
          * The same action string is used by SalaryHistoryPageSyncIntentService, but each start
          * intent names its own service class, so the two never receive each other's work.
